An INSTANCE element on its own cannot be read from text or from a DOM node. Its factory only creates empty objects, so a caller holding an INSTANCE fragment has to wrap it in an enclosing INSTANCE-TYPE, parse that, and call getINSTANCE. The element's factory should accept an XML string or a DOM node directly, with or without options, as the outer type's factory already does.

The nested INSTANCE interface has its own Factory, but that factory only offers two newInstance overloads. Both hand INSTANCETYPE.INSTANCE.type to the context type loader's newInstance. The comment on the option-taking overload admits the gap: to read an INSTANCE from text, the caller must parse an enclosing INSTANCETYPE with the outer factory and then call getINSTANCE. That workaround is clumsy when a tool or test has only an INSTANCE fragment, for example a string carrying an INSTANCEID and perhaps a FRAMETRIGGERINGREF. The caller then has to build surrounding markup for a type it does not otherwise care about.

The outer Factory already shows how this is done. Each parse overload passes the source, the type handle and either null or the caller's XmlOptions to XmlBeans.getContextTypeLoader().parse, then casts the result to the interface. I want the same pattern on INSTANCE.Factory, using INSTANCETYPE.INSTANCE.type, so the loader types the parsed content as the INSTANCE element type. I limit it to String and Node sources, each with and without options. Those are the two forms a fragment usually arrives in: text pulled from a larger document, or a node already sitting in a DOM. Both declare only XmlException, as their outer counterparts do, and both need no new import because XmlException and Node are already imported. I am not copying the whole File, URL, stream and Reader family. A standalone INSTANCE file is not a realistic input, and a wider surface is more to keep aligned.

Because this factory no longer offers creation only, the comment on newInstance(XmlOptions) becomes false. It has to say that this overload is the option-taking form of newInstance, and that the new parse methods are the way to read an INSTANCE. The outer comment that tells callers to add the child through addNewINSTANCE or setINSTANCE stays true: a parsed INSTANCE is free-standing and can still be attached with setINSTANCE, which the implementation probably copies in as it does for any other value.

As an example, take a string whose root holds an INSTANCEID of 5. Today INSTANCETYPE.INSTANCE.Factory has no parse method, so calling it does not compile, and the caller must go through INSTANCETYPE.Factory.parse and getINSTANCE. With the new overloads, INSTANCETYPE.INSTANCE.Factory.parse on that string returns an INSTANCE whose getINSTANCEID gives 5 and whose isSetFRAMETRIGGERINGREF gives false. Malformed text still surfaces as XmlException from the loader, exactly as with the outer parse methods. A null options argument means loader defaults, matching newInstance().

A test should parse a fragment with an INSTANCEID alone and check getINSTANCEID and isSetFRAMETRIGGERINGREF. It should also parse one that carries a FRAMETRIGGERINGREF and check that isSetFRAMETRIGGERINGREF turns true. It should build a DOM node and confirm the Node overload gives the same value as the string form, and confirm that broken markup raises XmlException rather than returning null.

@@ -197,12 +197,31 @@
             }
 
             /**
-             * Option-taking variant of newInstance. This factory offers creation only; to read an
-             * INSTANCE from text, parse an enclosing INSTANCETYPE with the outer factory and call
-             * getINSTANCE.
+             * Option-taking variant of newInstance. To read an existing INSTANCE instead, use the
+             * parse methods below.
              */
             public static INSTANCETYPE.INSTANCE newInstance(XmlOptions options) {
                 return (INSTANCETYPE.INSTANCE) XmlBeans.getContextTypeLoader().newInstance(INSTANCETYPE.INSTANCE.type, options);
+            }
+
+            /** @param xmlAsString the string value to parse */
+            public static INSTANCETYPE.INSTANCE parse(java.lang.String xmlAsString) throws XmlException {
+                // Reads a standalone INSTANCE fragment, so callers need not wrap it in an
+                // enclosing INSTANCETYPE and call getINSTANCE.
+                return (INSTANCETYPE.INSTANCE) XmlBeans.getContextTypeLoader().parse(xmlAsString, INSTANCETYPE.INSTANCE.type, null);
+            }
+
+            public static INSTANCETYPE.INSTANCE parse(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
+                return (INSTANCETYPE.INSTANCE) XmlBeans.getContextTypeLoader().parse(xmlAsString, INSTANCETYPE.INSTANCE.type, options);
+            }
+
+            public static INSTANCETYPE.INSTANCE parse(Node node) throws XmlException {
+                // Builds the INSTANCE from an existing DOM node instead of text.
+                return (INSTANCETYPE.INSTANCE) XmlBeans.getContextTypeLoader().parse(node, INSTANCETYPE.INSTANCE.type, null);
+            }
+
+            public static INSTANCETYPE.INSTANCE parse(Node node, XmlOptions options) throws XmlException {
+                return (INSTANCETYPE.INSTANCE) XmlBeans.getContextTypeLoader().parse(node, INSTANCETYPE.INSTANCE.type, options);
             }
 
             /**
